Simplify how the search entry screen sets itself up. Today the arguments are read in two methods, and the second checks for missing arguments although the first has already used them unchecked. The search box is fetched twice, and one setup method wires the title bar, wires the text box and also launches the first search, so the order of steps is hard to follow. Each value should be obtained once, each setup step should be separate, and the branching should be flat. What users and event subscribers see must stay exactly the same.

The setup starts in bindView, which takes the scope from getArguments() and then calls initSearchBar. That method goes back to getArguments() for the first key, finds the title bar, hooks up its buttons, attaches the listeners to the search box and, if there is a first key, runs a search. The name promises a bar being initialised, yet it can post an event before it returns. The comment in bindView exists mainly to warn about that hidden step.

The null check around the second read is the clearest leftover. bindView calls getArguments().getSerializable(KEY_SEARCH_TYPE) with no guard, so with null arguments it throws a NullPointerException before initSearchBar is reached. By the time the check runs it can only be true. It suggests that the screen tolerates missing arguments, and it does not. Reading both values from one local Bundle in bindView states the real requirement and leaves the failure where it already happens.

I could go the other way and make the scope read tolerant of null too. That would be a behaviour change: a null scope would go on into the history presenter and possibly into an event. Nothing in this setup says what such a search should mean, so I keep the requirement as it is. I also keep the cast on get(SEARCH_KEY) instead of switching to getString, because the two treat a value of the wrong type differently and this work is not meant to alter that.

The search box is assigned to mSearchEt near the top of initSearchBar and again just before the text watcher is attached. Nothing uses the field in between, so the second assignment decides the result anyway. I drop the earlier one and keep the fetch beside the code that depends on it. This assumes getSearchEt is a plain getter, which it probably is from its name; even otherwise, the value that survives is still the one from the later call position.

With that, the setup divides naturally into three steps: initSearchBar for the title bar and its buttons, initSearchEt for the box listeners, and startFirstSearch for the prefilled key. bindView calls them in that order and then calls initData. The order matters in two ways. The watcher touches mDeleteIv, so the bar has to be set up first, and the first search relies on the watcher, so the box has to be wired before any text goes in. Having the calls side by side in bindView makes both dependencies readable, and a short comment there covers the reason for the second.

Two branches can also be flatter. In afterTextChanged, both arms call setVisibility on the same icon and differ only in the constant, so one call with a conditional value says the same thing. In startSearch, the else follows a return and only adds indentation around the normal path. I give startFirstSearch the same shape: leave early when the key is empty, then do the work. Both methods then read alike.

Take a first key of " news " with surrounding spaces. Under the present lines the key is not empty, setText puts the spaced text in the box, the watcher trims mSearchKey to "news" and shows the delete icon, the cursor goes to position 4, and startSearch posts an event with "news" and the scope. Under the new lines the same calls happen in the same sequence, only from startFirstSearch, so the event still carries "news" and is still posted before the history presenter is created.

Now take a key of three spaces. It passes the emptiness test in both versions, setText fires the watcher, mSearchKey becomes the empty string, the cursor goes to 0 and startSearch shows the toast without posting. That is slightly odd, but it is today's behaviour, so I do not trim earlier to avoid it. With a null key, both versions leave the box alone and start no search.

The comments have to move with the code. The remark that the first key is optional belongs on the method that acts on it, and the ordering remark in bindView has to speak of the first search instead of initSearchBar. The note about a prefilled key searching before initData stays true, since that order is kept. The new methods are private, and the existing method signatures and fields keep their names, so nothing outside the class has to adapt.

A test worth having would open the screen with "news" and check that exactly one start event is posted with that key and the given scope, before history data is requested. A second would open it with a null key and expect no event and no toast. A third would type a letter and clear it again, checking that the delete icon goes from visible to gone. These pin the parts where the regrouping could slip: the order of the steps and the two flattened conditions.

@@ -77,29 +77,32 @@
 
     @Override
     protected void bindView() {
-        // The scope is read before initSearchBar because a prefilled key makes initSearchBar call
-        // startSearch, which puts search_type into the event.
-        search_type = (ContentScope) getArguments().getSerializable(KEY_SEARCH_TYPE);
+        // Both arguments are read before the first search, which posts them in its event. The box
+        // is wired before it too, so that the watcher sees the prefilled text.
+        Bundle arguments = getArguments();
+        search_type = (ContentScope) arguments.getSerializable(KEY_SEARCH_TYPE);
+        mSearchKey = (String) arguments.get(SEARCH_KEY);
         initSearchBar();
+        initSearchEt();
+        startFirstSearch();
         initData();
     }
 
     private void initSearchBar() {
-        if (getArguments() != null) {
-            // The first key is optional; when it is absent the box stays empty and no search runs
-            // on open.
-            mSearchKey = (String) getArguments().get(SEARCH_KEY);
-        }
         mTitleBar = (SearchTitleBar) mRootView.findViewById(R.id.search_bar);
-        //编辑框
-        mSearchEt = mTitleBar.getSearchEt();
         mSearchTv = mTitleBar.getRightTv();
         mSearchTv.setText(R.string.search);
         mSearchTv.setOnClickListener(this);
         mDeleteIv = mTitleBar.getDeleteIv();
         mDeleteIv.setOnClickListener(this);
         mTitleBar.getBackIv().setOnClickListener(this);
-
+    }
+
+    /**
+     * Wires the search box: the key and the delete icon follow every edit, and the IME search
+     * action starts a search.
+     */
+    private void initSearchEt() {
         mSearchEt = mTitleBar.getSearchEt();
         mSearchEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -115,11 +118,7 @@
                 // Every edit rewrites the trimmed key and shows the delete icon only while the key
                 // is non-empty.
                 mSearchKey = s.toString().trim();
-                if (TextUtils.isEmpty(mSearchKey)) {
-                    mDeleteIv.setVisibility(View.GONE);
-                } else {
-                    mDeleteIv.setVisibility(View.VISIBLE);
-                }
+                mDeleteIv.setVisibility(TextUtils.isEmpty(mSearchKey) ? View.GONE : View.VISIBLE);
             }
         });
         mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -134,14 +133,22 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Fills the box with the optional first key and searches for it. When the key is absent the
+     * box stays empty and no search runs on open.
+     */
+    private void startFirstSearch() {
+        if (TextUtils.isEmpty(mSearchKey)) {
+            return;
+        }
         // A prefilled key searches at once, before initData creates the history presenter. For
         // example, opening with "news" fills the box, the watcher sets mSearchKey to "news", and a
         // SearchEvent is posted during bindView.
-        if (!TextUtils.isEmpty(mSearchKey)) {
-            mSearchEt.setText(mSearchKey);
-            mSearchEt.setSelection(mSearchKey.length());
-            startSearch();
-        }
+        mSearchEt.setText(mSearchKey);
+        mSearchEt.setSelection(mSearchKey.length());
+        startSearch();
     }
 
     private void initData() {
@@ -159,11 +166,10 @@
         if (TextUtils.isEmpty(mSearchKey)) {
             ToastHelper2.showResIdLegacy(GlobalData.getApplication(), R.string.input_search_key_tip);
             return;
-        } else {
-            // The keyboard is hidden only when an event was actually posted.
-            EventBus.getDefault().post(new EventClass.SearchEvent(EventClass.SearchEvent.TYPE_START_SEARCH, mSearchKey, search_type));
-            KeyboardUtils.hideKeyboardDelayed(getActivity());
         }
+        // The keyboard is hidden only when an event was actually posted.
+        EventBus.getDefault().post(new EventClass.SearchEvent(EventClass.SearchEvent.TYPE_START_SEARCH, mSearchKey, search_type));
+        KeyboardUtils.hideKeyboardDelayed(getActivity());
     }
 
     @Override
